The inline player has no say in its own size. Its content fills whatever room the host's layout offers, so when the layout leaves the width or height open, a wide video can end up in a tall box, or in a box with no height inside a scrolling page. Hosts should be able to give the player a width-to-height ratio, either on the player itself or when a player view is set up in it. Sides the layout fixes still win, and padding stays outside the ratio. Reject ratios that aren't positive, finite numbers. Players without a ratio, and existing setup calls, must behave as they do now.

The player is a plain FrameLayout, and setupPlayerView puts the given view in it with MATCH_PARENT on both sides. That works when the host's layout fixes both dimensions. When one is left open, nothing here knows what shape the video should have. FrameLayout then takes its size from its child, and the child was only told to fill its parent, so the two defer to each other and the shape of the video never enters into it.

Take a player with an exact width of 960 and a height of at most 1600, holding a view that simply takes the room it is offered. Today it measures 960 by 1600, whatever the video looks like. In a vertically scrolling page, where the height is unspecified, a child with no size of its own measures to a height of 0 and the player collapses. A host can work around both by computing pixel heights, but it then has to do so again whenever the width changes.

The measuring pass is the right place to solve this, because only there are the real constraints known. Setting fixed LayoutParams in setupPlayerView would be the obvious alternative, but the width may not be known at that point, and it would overwrite what the host put in its layout. So I add a nullable aspectRatio property on the player and override onMeasure. With null, onMeasure passes both specs straight to super, which is exactly what happens now.

With a ratio set, the question is which side leads. If the width is exact or the height is unspecified, the height follows from the width. If the height is exact or the width is unspecified, it goes the other way. If both sides merely have a limit, I pick the side that gives the largest box that fits. Two exact sides leave nothing to decide, and two unspecified ones give nothing to compute from, so both cases go to super untouched. Once a size is settled I hand super two exact specs, so the MATCH_PARENT child gets precisely the box the ratio asks for.

With the same exact width of 960 and limit of 1600, a ratio of 16f / 9f now gives a height of 540, and in the scrolling page it also gives 540 instead of 0. With both sides limited, to 960 and 1600, and a ratio of 9f / 16f, the full height would need a width of 900. That fits, so the height leads and the box is 900 by 1600.

A limit can still make the ratio impossible. With an exact width of 960, a height limit of 500 and 16f / 9f, the wanted 540 is cut to 500 and the box is slightly too wide. I accept that, since exceeding the parent's limit would be worse, and the property's comment says that the layout's limits win. Padding needs care as well: the child sits inside it, so the ratio has to describe the content area. I subtract the padding before computing and add it back afterwards, and the available room never drops below zero even if the padding is larger than the offered size.

A zero, negative, infinite or NaN ratio has no meaning in that arithmetic, so the setter refuses it with require. NaN is caught because it fails the greater-than-zero comparison. Setting a different value requests a layout, as the old measurement no longer holds, while setting the same value again does nothing.

The transition code calls setupPlayerView when it places a player, which is also a natural moment to state the video's shape, so the function takes an optional ratio. Its default is the ratio the player already has, not null, because otherwise an ordinary setup call would silently wipe a ratio the host had chosen. Passing null explicitly clears it. The parameter comes last and the function gets JvmOverloads, so the three-argument form survives for Java callers as well. I assign the ratio before anything else in the function, so a bad value throws while the player still has its old args and view.

Tests should call measure with each combination of spec modes and check the resulting sizes: the examples above, the capped case, an exact pair that ignores the ratio, and a null ratio matching a plain FrameLayout with the same child. One case needs uneven padding to show that the content area carries the ratio. For setup, a three-argument call should keep an earlier ratio, an explicit null should clear it, and a ratio of 0f should throw and leave playerArgs and the child as they were.

@@ -16,10 +16,11 @@
 import com.ixsafen.blazesdk.prefetch.models.BlazeCachingLevel
 import com.ixsafen.blazesdk.shared.exceptions.UnsupportedDataSourceException
 import com.ixsafen.blazesdk.shared.results.BlazeResult
+import kotlin.math.roundToInt
 
 /**
  * Player of videos shown inline in the host's layout. Its companion fetches and preloads the
- * videos of a data source.
+ * videos of a data source. Where the layout leaves a side open, [aspectRatio] can settle it.
  */
 class BlazeVideosInlinePlayer @JvmOverloads constructor(
     context: Context,
@@ -30,10 +31,64 @@
     var playerArgs: ResolvedVideosPlayerArgs? = null
         private set
 
+    /**
+     * Width to height ratio of the content inside the padding, such as `16f / 9f`, or null to be
+     * sized as any other FrameLayout. The exact sizes and limits of the layout win over it.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) { "aspectRatio must be positive and finite, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val bothExact = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
+        val bothOpen = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED
+        if (ratio == null || bothExact || bothOpen) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        var contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingX).coerceAtLeast(0)
+        var contentHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingY).coerceAtLeast(0)
+        val widthLeads = when {
+            widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED -> true
+            heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED -> false
+            else -> contentWidth <= contentHeight * ratio
+        }
+        if (widthLeads) {
+            val wanted = (contentWidth / ratio).roundToInt()
+            contentHeight = if (heightMode == MeasureSpec.UNSPECIFIED) wanted else wanted.coerceAtMost(contentHeight)
+        } else {
+            val wanted = (contentHeight * ratio).roundToInt()
+            contentWidth = if (widthMode == MeasureSpec.UNSPECIFIED) wanted else wanted.coerceAtMost(contentWidth)
+        }
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(contentWidth + paddingX, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight + paddingY, MeasureSpec.EXACTLY),
+        )
+    }
+
     companion object {
-        /** [player] shows [view], the player made for [args], in place of what it showed. */
+        /**
+         * [player] shows [view], the player made for [args], in place of what it showed, and takes
+         * [aspectRatio] as its ratio; when left out, the ratio it already has stays.
+         */
         @JvmStatic
-        fun setupPlayerView(player: BlazeVideosInlinePlayer, args: ResolvedVideosPlayerArgs, view: android.view.View) {
+        @JvmOverloads
+        fun setupPlayerView(
+            player: BlazeVideosInlinePlayer,
+            args: ResolvedVideosPlayerArgs,
+            view: android.view.View,
+            aspectRatio: Float? = player.aspectRatio,
+        ) {
+            player.aspectRatio = aspectRatio
             player.playerArgs = args
             player.removeAllViews()
             player.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
